The order view model only works if a screen calls getOrderData before loadData. The status callbacks and the chained store and comment callbacks post straight to orderData, which stays null until the getter creates it. A caller that skips the getter, or a callback that fires first, crashes with a null dereference instead of posting. The start and error handlers also repeat the same notify-and-post block. The live data should exist for the view model's whole life, so call order no longer matters and the status posting is written once.

At present orderData is a public field with no initialiser, and getOrderData creates the MutableLiveData the first time it is called. In loadData, the onStart and onError overrides post to orderData directly. So does the store lookup it chains through StoreLoadCallback, and through that the comment lookup in CommentLoadCallback. The header comment states the rule outright: getOrderData must be called before loadData, or those posts reach a null field. That rule lives only in a comment, and nothing enforces it.

The detail activity does follow the rule. It calls viewModel.getOrderData().observe(...) and then viewModel.loadData(orderId, true). The two store and comment callbacks read viewModel.orderData straight from the field, and I cannot change them here. So the getter cannot be the only safe way in. The field itself has to be non-null from the moment the view model exists.

The simplest fix is to create the MutableLiveData where the field is declared and reduce getOrderData to returning it. I considered routing every post through getOrderData() instead. That would protect the two overrides in this class, but not the external callbacks that touch the field. It would also keep a lazy initialisation that earns nothing, because a ViewModel is created to be observed anyway. Eager creation removes the null case everywhere at once. The field keeps its name, type and public visibility, and I leave it non-final, so every existing read and write still compiles.

The second awkwardness sits in onStart and onError. Each builds an event with AppHelpers.event, stores it in a raw BaseEvent local, and posts it, all inside an if (notifyStatus) block. The raw local is what lets any BaseEvent returned by AppHelpers.event reach postValue on a MutableLiveData<BaseEvent<ShopOrderBean>>. I move that post into one private postStatus method that takes a raw BaseEvent. Each handler then becomes one guarded line. I keep the notifyStatus check at the call site instead of passing the flag into the helper. That way the event is still only built when it will be posted, just as today. The unchecked conversion from the raw type is now in one place, and I mark it with a suppression.

Walking through the normal flow: the activity observes, then calls loadData("42", true). Today getOrderData has already created the live data, onStart posts event(2), and a success goes on to the store lookup. With the change it goes exactly the same way: same instance, same events, same order. Now take a caller that calls loadData("42", true) before getOrderData. Today onStart throws a NullPointerException at orderData.postValue. With the change, the event(2) is posted to live data that any later observer still receives, because LiveData hands its latest value to new observers. With loadData("42", false) on a fresh view model, the store callback currently hits the same null field on success. Afterwards it posts normally.

That is the one difference a caller can notice. Calling the view model out of order no longer crashes, and the status lands in the live data. Nothing else changes. getOrderData returns the same object on every call, as before. The null-body path in onSuccess still goes through onError and follows the same notifyStatus rule. cancelOrder is untouched and still reports through its own callback. The header comment has to change, because the sentence requiring getOrderData before loadData becomes false. It should say instead that the field is created with the view model.

Edge cases are few. A ViewModel is created on the main thread, so field initialisation is safe. postValue from the background callbacks already works on an existing instance. If some code elsewhere reassigns orderData, it still can, and the callbacks would follow the new value as they do today. I do not expect that anywhere, but I keep the field writable so I do not have to prove it.

A test should create the view model and check that orderData is non-null before any getter call. It should check that getOrderData returns that same instance on repeated calls. With a stubbed order load, it should check that onStart and onError post events only when notifyStatus is true, and that nothing is posted for them when it is false.

@@ -1,9 +1,9 @@
 /*
  * Loads and cancels a single order for observers of orderData. loadData fetches the order and
  * turns it into a ShopOrderBean. It then chains a store lookup through StoreLoadCallback, which
- * may in turn chain a comment lookup. Those callbacks write orderData directly, so getOrderData
- * must be called before loadData or their posts reach a null field. Cancellation reports only
- * through a toast and EventBus.
+ * may in turn chain a comment lookup. Those callbacks write orderData directly, so the field is
+ * created together with the view model and is never null, whatever order the callers use.
+ * Cancellation reports only through a toast and EventBus.
  */
 package app.consult;
 
@@ -26,15 +26,13 @@
 import app.util.AppHelpers;
 
 public final class OrderViewModel extends ViewModel {
-    public MutableLiveData<BaseEvent<ShopOrderBean>> orderData;
+    public MutableLiveData<BaseEvent<ShopOrderBean>> orderData = new MutableLiveData<>();
 
     public void cancelOrder(String str) {
         HttpUtil.cancelOrder(str, new CancelCallback());
     }
 
     public MutableLiveData<BaseEvent<ShopOrderBean>> getOrderData() {
-        if (orderData == null)
-            orderData = new MutableLiveData<>();
         return orderData;
     }
 
@@ -48,20 +46,16 @@
             @Override
             public void onError(int i, String str) {
                 super.onError(i, str);
-                if (notifyStatus) {
-                    BaseEvent baseDataEvent = AppHelpers.event(1, str);
-                    orderData.postValue(baseDataEvent);
-                }
+                if (notifyStatus)
+                    postStatus(AppHelpers.event(1, str));
             }
 
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (notifyStatus) {
-                    BaseEvent baseDataEvent = AppHelpers.event(2);
-                    orderData.postValue(baseDataEvent);
-                }
+                if (notifyStatus)
+                    postStatus(AppHelpers.event(2));
             }
 
 
@@ -85,4 +79,13 @@
         });
     }
 
+    /**
+     * Posts a start or error event from loadData to orderData. Callers decide whether the event
+     * is wanted, so it is only built when it will be posted.
+     */
+    @SuppressWarnings("unchecked")
+    private void postStatus(BaseEvent event) {
+        orderData.postValue(event);
+    }
+
 }
